The chatting edit screen forgets everything when it is recreated. If a user ticks several rooms to leave and then rotates the device, or the system rebuilds the activity, the ticks disappear, the selected count and the done button reset, and the list jumps back to the top. The user has to find and tick every room again. The screen should keep the current selection and the list's scroll position across recreation. A kept selection must never count rooms that are no longer in the list.

Today the activity keeps its selection only in the `selected` field, an `ArrayList<String>` of room ids that starts empty. `ItemClickListener` adds and removes ids, and `updateSelectedCount` shows the count and enables the done button. Nothing writes this list into the saved instance state. So when Android destroys and recreates the activity, for example on rotation, a fresh `selected` list is built and `onCreate` runs with an empty selection. `onCreate` never reads `savedInstanceState`; it only passes it to `super.onCreate`.

The list's scroll position has the same gap. `roomsListView` is filled only when `updateRooms` finishes its background search in `onPostExecute`. By then any position the platform might have restored on its own has been overwritten by the new, empty adapter. The list ends up at the top even if the user had scrolled well down to pick rooms.

I plan to override `onSaveInstanceState` and store three values. The first is a copy of `selected`, which is a plain list of strings and fits `putStringArrayList`. The second is the first visible position of `roomsListView`. The third is the top offset of its first child, so the restored list lands on the same pixel row and not just on the same item. In `onCreate` I read them back when `savedInstanceState` is not null.

Restoring the selection is simple. `selected` already exists as a field, so I clear it and add the saved ids. I call `updateSelectedCount` only when something was restored. With an empty selection that method sets the count view to `INVISIBLE`. The layout's starting visibility for that view probably differs, and a fresh launch should look exactly as it does today. The done button already starts disabled.

Restoring the scroll position cannot happen in `onCreate`, because the adapter has no rows until the search finishes. So I keep the saved position and offset in two fields, with -1 meaning nothing is pending. I apply them once, right after `onPostExecute` has rebuilt `rooms` and called `notifyDataSetChanged`, using `setSelectionFromTop`. After one use I reset the pending position to -1. The list is refreshed again after every successful leave and on other calls to `updateRooms`, and those refreshes must not yank the user back to the saved spot.

There is an edge case in saving. If the activity is recreated twice in a row before the first search result arrives, `roomsListView` is still empty, and its first visible position is 0. Saving that would lose the position from the first rotation. So while a restore is still pending, I save the pending values instead of asking the list.

A kept selection raises one more issue. The saved ids may name rooms that are gone when the new search finishes, for example because they were left on another screen or removed by the manager. `onPostExecute` already drops rooms whose `getRoomInfo` lookup returns null. If `selected` kept those ids, the title would show a count larger than the number of ticked rows, and pressing done would send ids the user cannot see. So after the list is rebuilt I keep only the ids still present in `rooms`. If that changes the selection, I call `updateSelectedCount`. `retainAll` on the `ArrayList` returns whether anything was removed, so the count is only refreshed when needed.

Pruning also runs after normal refreshes. After a successful leave `selected` is already empty, so it does nothing. After a failed leave the selection is kept on purpose and no refresh happens, so that behaviour stays. It only matters when a listed room really disappears, and then dropping its id is the right result anyway.

I considered making the selection a set of `RoomInfo` objects or positions, but neither survives recreation. `RoomInfo` is not shown to be parcelable, and positions change whenever the sort order changes, because the order depends on favourites and the last chat time. The room id is already the key used by `isSelected` and by `reqGetOutOfRoomList`, so it is the natural thing to persist. I also considered `android:configChanges` in the manifest to avoid recreation altogether, but that is outside this class, and it would not cover process death.

Take an example. The user ticks rooms "12" and "40", scrolls so that item 7 is at the top with its row 30 pixels cut off, and rotates the device. Today the new screen shows no count, a disabled done button, no ticks and the list at item 0. With the change, `selected` is ["12", "40"], the count reads "2" and done is enabled immediately. When the search returns, both rows show `friend_btn_s_on`, and the list is positioned at item 7 with a top of -30. If room "40" has vanished in the meantime, `selected` becomes ["12"] and the count reads "1".

If the saved position is beyond the new list, because rooms were removed, I skip `setSelectionFromTop` and only clear the pending flag. The list then stays at the top instead of jumping to the end.

A test should tick two rooms, recreate the activity, and check three things: `selected` still holds both ids, the done button is enabled, and both rows are drawn as selected. A second case should make the manager drop one of the rooms before the recreated search runs, and expect the count to fall to one. A third case should check that a refresh after a successful leave does not move the list back to the saved position. Key names are local to this activity's bundle and touch no server protocol or stored data.

@@ -34,6 +34,14 @@
 	TextView mDoneBtn;
 	
 	ArrayList<String> selected = new ArrayList<String>();//삭제할 대상들
+	
+	private static final String STATE_SELECTED = "chatting_edit_selected";
+	private static final String STATE_LIST_POSITION = "chatting_edit_list_position";
+	private static final String STATE_LIST_TOP = "chatting_edit_list_top";
+	
+	// List position to restore once the first search result arrives; -1 means nothing to restore.
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
 	
 	private LinearLayout noResultLayout;
 
@@ -111,6 +119,18 @@
 			}
 		});
 		
+		// Restore the selection and list position kept across recreation (e.g. rotation).
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (savedSelected != null && savedSelected.size() > 0) {
+				selected.clear();
+				selected.addAll(savedSelected);
+				updateSelectedCount();
+			}
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		DontalkTheme.setImage(this, this.findViewById(R.id.iv_chatting_view_no_contents), "bg_no_contents");
 		
 		//초기화
@@ -128,6 +148,22 @@
 		// Both the background work and onPostExecute check this, so results arriving after destroy
 		// are dropped.
 		mDestroyed = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		
+		if (mPendingListPosition >= 0) {
+			// The list has not been filled yet; keep the position that is still waiting.
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		} else if (roomsListView != null) {
+			View first = roomsListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, roomsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+		}
 	}
 	
 	@Override
@@ -201,7 +237,11 @@
 							rooms.add(ret);
 					}
 					
+					// A kept selection may name rooms that are no longer listed.
+					pruneSelection();
+					
 					notifyDataSetChanged();
+					restoreListPosition();
 				}
 			}
 
@@ -342,6 +382,36 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Keeps only the selected ids that still belong to a listed room.
+	 */
+	void pruneSelection() {
+		if (rooms == null)
+			return;
+		
+		ArrayList<String> present = new ArrayList<String>();
+		for (RoomInfo info : rooms) {
+			present.add(info.getRoomIdx());
+		}
+		
+		if (selected.retainAll(present)) {
+			updateSelectedCount();
+		}
+	}
+	
+	/**
+	 * Applies the list position saved before recreation, once, after the rooms are loaded.
+	 */
+	void restoreListPosition() {
+		if (mPendingListPosition < 0 || rooms == null || roomsListView == null)
+			return;
+		
+		if (mPendingListPosition < rooms.size()) {
+			roomsListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+		}
+		mPendingListPosition = -1;
 	}
 	
 	boolean isSelected(String roomid) {
